Numbers and objects saved by the ticket sales flow can be overwritten, but they can never be forgotten. Once a ticket count is saved, the screen's default for it no longer applies, and a finished session stays in its preferences file until another one takes its place. Saving zero or null is not the same as having nothing saved. Callers should be able to discard saved numbers, several together, and a saved object, so that reading gives the default again. Discarding an object should also work when its data is unreadable, and should tell whether the write succeeded. Existing calls and saved data must keep working.

The class offers a way to write each kind of value and no way back. putInt ends in an editor call that puts a number and applies it, and putObject ends in one that puts a Base64 string and commits it. Both replace what was there, so after the first write a key always holds something. The party mix fragment writes picker values through putInt, and the session store keeps a session per form id through putObject, so both are natural places to want a clean start.

The obvious workaround is to write a neutral value, and it does not do the job. Say a count is saved as 4 and the screen's default for it is 2. Calling putInt with 0 leaves a stored 0, and a later read should give 0, not 2. Writing 2 only looks right until the default changes. With the new removeInts on that key, nothing is stored, and the same read falls back to 2.

Objects have the same trap with null. The last statement of putObject stores a string whatever the value was, so putting null leaves a text under the key. The comment on getObject promises defaultValue only when nothing is stored, so a stored null is not an absent value. The session store passes null as its default and would hardly notice, but a caller with a real default would. I could make putObject treat null as a removal, but that changes what such a caller gets today. I would rather leave it alone, say in both comments what null means, and offer removeObject for the other intent.

Callers could reach the editor themselves, since getSharedPreferences is public and the object methods take the preferences as an argument. That would spread the choice between apply and commit over the callers, while this class already makes that choice for writes. So the removals belong next to the writes and follow them: removeInts applies like putInt, and removeObject commits like putObject, so the removal has been attempted on disk before the method returns.

removeInts takes any number of keys because the counts of a party belong together. It collects all removals in one editor and applies once, so the stored numbers do not pass through a state where only some have been reset. A caller that reads several counts in separate calls on another thread could still straddle the change, and that is no different from writes today. A key with nothing stored is harmless, and calling it with no keys applies an empty change.

removeObject returns the result of commit. putObject drops that result, and I leave its void signature as it is, but for a removal the answer matters more: a caller that believes a session is gone may want to try again. True means the change was written, not that something had been there, so removing the same key twice can give true both times. The comment has to say so, because the other reading is easy to assume.

The removal never decodes the stored text, and that is deliberate. The comment on getObject says that data which cannot be read back as the type throws. Suppose the stored class has changed so that the old text no longer fits: each read throws, and the only remedy now is to put a new object. With removeObject the caller can drop the entry and the next read returns defaultValue. It follows that the method needs no type argument and declares no checked exceptions.

Nothing in the stored form changes, and the existing signatures stay. Tests should save two numbers, remove both with one call and check that their defaults return while a third number keeps its value. For objects they should cover a removed key giving a non-null default, a stored null still giving null, and an unreadable text that throws on reading, is removed, and then gives the default. Removing an absent key should return true when the commit succeeds.

@@ -15,6 +15,9 @@
 /**
  * Preferences of the ticket sales flow. Numbers go into the app's default preferences; objects are
  * kept with Java serialization (Base64 text) in the preferences file the caller gives.
+ * <p>
+ * A stored value stays until it is replaced, or removed with {@link #removeInts} or
+ * {@link #removeObject}. After a removal the reading methods return the default value again.
  */
 public final class SharedPreferenceUtility {
 
@@ -34,8 +37,24 @@
     }
 
     /**
+     * Forgets the numbers stored under the keys, all in one change, so that getInt returns its
+     * default value for them again. Keys with nothing stored are passed over. Like putInt, this
+     * does not wait for the write.
+     */
+    public static void removeInts(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Stores the object under the key, replacing what was there; the write is done before this
      * returns. The object and everything it holds must be Serializable.
+     * <p>
+     * A null value is stored as null and does not clear the key; use {@link #removeObject} to
+     * forget what is stored.
      */
     public static void putObject(SharedPreferences preferences, String key, Object value, Class<?> type)
             throws IOException {
@@ -50,8 +69,20 @@
     }
 
     /**
-     * Returns defaultValue when nothing is stored under the key. Stored data that cannot be read
-     * back as the type throws.
+     * Forgets the object stored under the key, so that getObject returns its default value again;
+     * the write is done before this returns. The stored data is not read, so this also works for
+     * data that getObject cannot read back.
+     *
+     * @return true if the change was written, whether or not anything was stored under the key
+     */
+    public static boolean removeObject(SharedPreferences preferences, String key) {
+        return preferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Returns defaultValue when nothing is stored under the key; a stored null comes back as null.
+     * Stored data that cannot be read back as the type throws, and stays until it is replaced or
+     * removed.
      */
     public static <T> T getObject(SharedPreferences preferences, String key, T defaultValue, Class<T> type)
             throws IOException, ClassNotFoundException {
